In the TSP point filter list, the only entry that can be greyed out is the garage entry, and only while no garage place is set. A screen that cannot offer some other entry for the moment has no way to show that, and the row still takes taps like any valid choice.

Let a screen mark any single entry as unavailable and make it available again later. An unavailable entry should look like the greyed garage entry and should not respond to taps. Entries start available, the unset garage entry must stay tappable as it is today, and the current selection must not move.

The greyed-out look exists in this adapter today, but it is tied to one case. `getView` compares the entry name with "차고지", reads the garage place name from `FavoriteManager`, and applies the grey title colour only when that name is null or empty. Every other entry goes on to the normal styling, where the `checked` flag decides the look. No input from the screen can lead another row into the grey branch.

The second half of the gap is touch. The adapter extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, whose defaults report every row as enabled. Even if a screen found a way to make a row look inactive, the list would still treat that row as a valid target. The look and the touch behaviour have to come from the same state, otherwise a grey row could still be chosen by accident.

I keep that state in the adapter as a `BooleanArray` with one flag per entry, all true at the start. The adapter already receives its entries as a fixed array, so a parallel array of the same size fits and needs no resizing. Putting the flag on `ListViewCheckItem` would be the other obvious place, but that class lives in a shared `listview` package and is probably used by other lists, so I do not want to widen it for one filter. A set of indexes would also work, but it would silently accept an index that matches no row, whereas the array throws at the call that made the mistake.

The screen changes the state through `setItemAvailable(index, available)`. It compares the new value with the stored one and returns early when they are equal, so a screen can call it each time it refreshes without causing needless redraws. When the value differs, it stores it and calls `notifyDataSetChanged`, so the row is bound again with the right look. The constructor keeps its two parameters. `ChapterTspBeforeList` builds two of these adapters, one for the start point and one for the destination, and both keep compiling and behave as before until one of them marks an entry.

The unset garage entry needs care, because greying it out and blocking it are different things. Today it is grey but still enabled, and a screen may well rely on that tap, for example to tell the user that a garage has to be registered first. I have not checked that, so I do not make the garage rule feed into `isEnabled`. Only an explicit mark from the screen disables a row. If a screen does want the garage entry blocked, it can mark that entry like any other.

`areAllItemsEnabled` needs an override as well as `isEnabled`. `ListView` reads it when the adapter is attached and keeps the answer, while a screen may mark an entry at any later moment. Returning whether all flags are true at that instant could therefore leave the list with a stale answer, which matters for keyboard navigation in particular. I return false unconditionally, which makes the list ask `isEnabled` for each row. With nothing marked, every such question is answered with true, so the rows remain selectable as they are now.

Selection is the other thing to settle. Marking an entry does not touch any `checked` flag. If the marked entry is the checked one, it stays the selection and is merely drawn without the check mark, which is what already happens to a checked garage entry with no place. Moving the check to a neighbour would be worse, because both adapters have `selectItem` called with indexes held in `tspManager`, and a move made inside the adapter would leave the two out of step. A screen that wants a different selection can call `selectItem` itself, and the check mark returns once the entry is available again.

Take the array "A", "차고지", "C" with a garage place set, "C" checked, and an engine status other than 1. Under the present lines, position 2 skips the garage block, gets the checked colour, and is enabled. After `setItemAvailable(2, false)`, the new condition is true for position 2, so the title becomes #E0E1E2 in the normal typeface, the check icon is `GONE`, and `isEnabled(2)` returns false. Position 0 gets the same styling as before and `isEnabled(0)` returns true.

With the same array and no garage place, position 1 is grey under the present lines and still enabled. Under the new lines `availableItems[1]` is true, but `isGarageUnset(1)` is true as well, so the row takes the same grey branch. `isEnabled(1)` still returns true. The garage lookup also still happens only for the entry with that name, because the name comparison comes first in the `&&`.

The divider code appears twice in `getView`, once in the garage branch and once at the end. Since the grey branch now serves any row, including the last one, I move the divider into `bindBottomLine` and call it from both paths. The garage branch used to set the divider colour even on a hidden divider, while the shared function sets it only when the divider is visible. That makes no visible difference, because a recycled row gets its colour again whenever its divider is shown.

Recycling deserves a check in the other direction too. A view that was last used for a grey row can come back for an available one. The grey branch sets only the title colour, typeface, padding, check visibility and divider, and the styling after it sets the title again from the `checked` flag, so nothing grey should leak into a normal row.

A test should pin down that all rows report enabled on a fresh adapter, that marking one index disables only that index, and that making it available again restores both the tap and the check mark. It should also assert that an unset garage entry is grey yet enabled, that marking the checked entry leaves its `checked` flag true, and that repeating the same mark does not notify observers a second time.

@@ -4,7 +4,8 @@
  * selectItem moves the check to another index and asks the list to redraw. getView reuses rows
  * through a Holder kept in the view tag. It picks colors and check icons by whether the engine
  * status is 1, and hides the divider under the last row. A garage entry with no garage place name
- * is drawn plainly with no check mark, even when it is checked.
+ * is drawn plainly with no check mark, even when it is checked. An entry that the screen marks as
+ * unavailable is drawn the same way and, unlike the unset garage entry, does not take taps.
  */
 package kr.cyretro.atlantruck.truckservice.adapter
 
@@ -29,6 +30,8 @@
 class TspPointListFilterAdapter(private val list: Array<String>, val context: Context) : BaseAdapter() {
     private val inflater: LayoutInflater
     val checkItems: ArrayList<ListViewCheckItem>
+    // One flag per entry, in list order. Every entry is available until the screen says otherwise.
+    private val availableItems = BooleanArray(list.size) { true }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -54,6 +57,16 @@
         notifyDataSetChanged()
     }
 
+    fun setItemAvailable(index: Int, available: Boolean) {
+        // Only the look and the touch behaviour of the entry change. The selection stays where it
+        // is, so a checked entry loses its check mark while unavailable and gets it back afterwards.
+        if (availableItems[index] == available) {
+            return
+        }
+        availableItems[index] = available
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -61,6 +74,17 @@
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // ListView keeps the answer it gets when the adapter is attached, but entries can be marked
+        // later, so it always has to ask isEnabled for each row.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // An unset garage entry is greyed out too, but it still takes taps.
+        return availableItems[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,20 +103,17 @@
         // value selects the second.
         var isEnglish = engine == 1
 
-        // The garage entry is shown greyed out while no garage place is set
-        if (checkItems[position].name == "차고지"){
-            var place = FavoriteManager.getInstance().garagePlace.poiName
-            // The early return skips the checked styling, so a selected garage entry still shows
-            // no check mark.
-            if(place.isNullOrEmpty()){
-                holder.title.setTextColor(Color.parseColor("#E0E1E2"))
-                holder.title.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                holder.title.setPadding(0, 0, 0, 0)
-                holder.check.visibility = View.GONE
-                holder.bottomLine.visibility = if (position == count - 1) View.GONE else View.VISIBLE
-                holder.bottomLine.setBackgroundResource(if(isEnglish) R.color.color_dadbdb else R.color.color_cbcbcb)
-                return view
-            }
+        // The garage entry is shown greyed out while no garage place is set, and so is any entry
+        // that the screen has marked as unavailable.
+        if (!availableItems[position] || isGarageUnset(position)) {
+            // The early return skips the checked styling, so a selected entry that is greyed out
+            // still shows no check mark.
+            holder.title.setTextColor(Color.parseColor("#E0E1E2"))
+            holder.title.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            holder.title.setPadding(0, 0, 0, 0)
+            holder.check.visibility = View.GONE
+            bindBottomLine(holder, position, isEnglish)
+            return view
         }
 
         if (checkItems[position].checked) {
@@ -109,6 +130,17 @@
             holder.title.setPadding(0, 0, 0, 0)
         }
 
+        bindBottomLine(holder, position, isEnglish)
+
+        return view
+    }
+
+    private fun isGarageUnset(position: Int): Boolean {
+        return checkItems[position].name == "차고지" &&
+                FavoriteManager.getInstance().garagePlace.poiName.isNullOrEmpty()
+    }
+
+    private fun bindBottomLine(holder: Holder, position: Int, isEnglish: Boolean) {
         // count is list.size, so only the last row loses its divider; recycled rows need
         // visibility reset both ways.
         if(position == count - 1){
@@ -117,8 +149,6 @@
             holder.bottomLine.visibility = View.VISIBLE
             holder.bottomLine.setBackgroundResource(if(isEnglish) R.color.color_dadbdb else R.color.color_cbcbcb)
         }
-
-        return view
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
